Commands answer the same question through two accessors: `getRetriable` and `isRetriable`, `getGeneric` and `isGeneric`. Several commands override the `is` form to give their own answer, but the `get` form ignores that and still reports whatever was last set. Code that asks one way can therefore be told a command is retriable while code that asks the other way is told it is not. Both forms should give the command's own answer. Commands that override neither must answer as today, and an override that itself consults the `get` form must keep working. The accessor comments should say which form a command overrides.

The class carries two yes/no facts about a command, whether it is generic and whether it is retriable, and each has two readers. `getGeneric` and `isGeneric` both return the `generic` field, and `getRetriable` and `isRetriable` both return the `retriable` field. As long as nobody overrides anything, the two members of a pair cannot disagree, and the duplication is harmless.

It stops being harmless once a subclass overrides one of them. I know that commands in this program do so: `ReEnterPasswordCmdImpl` and `MemberAttributeCreateCmdImpl` declare their own `isRetriable`, and `OrganizationSetInSessionCmdImpl` declares its own `isGeneric`. `MemberAttributeDeleteCmdImpl` calls `super.isGeneric()`, so there too the `is` form is where a command states its view. None of that reaches the `get` form, because it reads the field directly.

Take a command whose `isRetriable` simply returns `true` and on which nobody has called `setRetriable`. The field still holds its initial `false`. Today `isRetriable()` gives `true` and `getRetriable()` gives `false` on the same object at the same moment. The comment on `isRetriable` says the caller uses it to make a retry decision, so that answer is the meaningful one, and the `get` form is misreporting it.

The generic pair fails the same way in the other direction. Suppose a command's `isGeneric` returns `false` unconditionally and something calls `setGeneric(true)`. Today `isGeneric()` says `false` while `getGeneric()` says `true`. Whichever value a caller sees depends only on which spelling it happened to choose, which is no basis for a decision.

The cure is to pick one form as the authority and let the other ask it. I make `isGeneric` and `isRetriable` the authority, since those are the ones commands already override, and have `getGeneric` and `getRetriable` call them. In the first example both calls then give `true`; in the second both give `false`. For a command that overrides neither, the call lands on the base method, which returns the field exactly as before.

I consider the reverse, with the `is` form calling the `get` form, and reject it. An override of `isRetriable` replaces the base method altogether, so a delegation placed there would never run for precisely the commands that are affected. I also decide against having subclasses set the field instead of overriding: it would mean touching every such command, and an answer worked out when asked cannot always be stored ahead of time.

Plain delegation has one trap. A subclass may well write its `isRetriable` in terms of `getRetriable`, which is perfectly legal today because the latter only reads a field. If `getRetriable` simply called `isRetriable`, such a command would bounce between the two until the stack overflowed. I do not know of a command that does this, but the class is extended widely enough that I do not want to break one that does.

So each `get` form remembers that it is already in the middle of asking. The outer call sets a marker and calls the `is` form; if that leads back into the same `get` form, the inner call sees the marker and returns the stored field. Take an override that returns `getRetriable()` after `setRetriable(true)`. A call to `isRetriable()` enters the override, then `getRetriable()`, which sets the marker and calls the override again; the inner `getRetriable()` returns the stored `true`, and `true` comes all the way out, as it does now.

The price is that such an override runs twice when it is entered directly through the `is` form. For ordinary ones, such as the stored value combined with another condition by and or or, the second pass does not alter the result. An override that negates `getRetriable`, or that counts its own invocations, would notice. That is an unusual thing to write, but it is worth searching the subclasses for before this goes in, and I state in the accessor comment that an override wanting the stored value should prefer the `super` call.

The marker must be cleared however the call ends. If an override throws a runtime exception and the marker stays set, every later `getRetriable` on that object would silently fall back to the field, which brings back the very fault I am removing. A `finally` clause takes care of it. I keep one marker for each pair, because an override of `isRetriable` may reasonably ask `getGeneric`, and that question deserves a full answer rather than a shortcut caused by the other one.

Both markers are private and `transient`. They describe a call in progress, not the command, and a targetable command is probably serialized when it is sent elsewhere to run, so they should not travel with it. They are not synchronized. A command instance is probably used by one thread for one request, and the existing fields here carry no protection against sharing either, so I am not introducing a new kind of assumption.

The setters keep their signatures and are `final`, so they remain the plain way to supply the stored value. Their comments need a word, though: calling `setRetriable(false)` does not force the answer when the command decides for itself. That was already so for `isRetriable`, and it now holds for `getRetriable` as well. This is the one difference a caller can observe, and only on commands whose `is` form answers something other than the stored value.

One case stays as it is on purpose: a subclass that overrides only the `get` form. Its `isRetriable` would still return the field. Making each form call the other would cover that, but then every `super.isGeneric()` would loop back through the whole chain, and I would be risking overrides known to exist for the sake of ones I have no sign of. The comments now name the form to override, so the rule is at least written down.

A test should pin four things with small subclasses. With no override, both readers follow the setter through `true` and `false`. With an `isRetriable` that always returns `true`, `getRetriable` returns `true` although the setter was never called, and likewise for the generic pair with a fixed `false` after `setGeneric(true)`. An override that returns the `get` form finishes and yields the stored value from either entry point. And after an override throws once, the next `getRetriable` still reaches the override.

@@ -31,6 +31,15 @@
 	// this is only true, if the command is loaded dinamically.
 
 	private boolean generic = false;
+
+	// True only while getGeneric is asking isGeneric for the answer. It describes
+	// a call in progress and not the command, so it does not travel with it.
+	private transient boolean resolvingGeneric = false;
+
+	// True only while getRetriable is asking isRetriable for the answer. Kept apart
+	// from the one above, so that either question may be asked while the other is open.
+	private transient boolean resolvingRetriable = false;
+
 	/**
 	 * Returned by getOwner; it stays null unless setOwner is called.
 	 */
@@ -86,14 +95,35 @@
 	}
 
 	/**
-	 * Indicates whether the command is generic.
+	 * Indicates whether the command is generic. The answer is the one given by
+	 * isGeneric, so a command which overrides isGeneric is reported the same
+	 * way by both methods.
+	 * <p>
+	 * When an implementation of isGeneric calls this method in turn, the value
+	 * last passed to setGeneric is returned to it.
 	 * 
 	 * @return specifies whether the command is generic.
 	 * 
 	 * @see ControllerCommand
+	 * @see #isGeneric()
 	 */
 	public boolean getGeneric() {
-		return generic;
+		if (resolvingGeneric)
+		{
+			// Called back from an override of isGeneric; asking it again would never end.
+			return generic;
+		}
+
+		resolvingGeneric = true;
+		try
+		{
+			return isGeneric();
+		}
+		finally
+		{
+			// Also cleared when the override throws, otherwise later calls would bypass it.
+			resolvingGeneric = false;
+		}
 	}
 
 	/**
@@ -134,13 +164,35 @@
 	}
 
 	/**
-	 * Get the interface retriable.
+	 * Get the interface retriable. The answer is the one given by isRetriable,
+	 * so a command which overrides isRetriable is reported the same way by
+	 * both methods.
+	 * <p>
+	 * When an implementation of isRetriable calls this method in turn, the
+	 * stored retriable value is returned to it.
 	 *
 	 * @return boolean, true if the interface is retriable, false otherwise.
+	 *
+	 * @see #isRetriable()
 	 */
 	public boolean getRetriable() 
 	{
-		return retriable;
+		if (resolvingRetriable)
+		{
+			// Called back from an override of isRetriable; asking it again would never end.
+			return retriable;
+		}
+
+		resolvingRetriable = true;
+		try
+		{
+			return isRetriable();
+		}
+		finally
+		{
+			// Also cleared when the override throws, otherwise later calls would bypass it.
+			resolvingRetriable = false;
+		}
 	}
 
 
@@ -150,23 +202,33 @@
 	}
 
 	/**
-	 * Returns true is this command is dynamically loaded.
+	 * Returns true if this command is dynamically loaded.
+	 * <p>
+	 * This is the method to override when a command decides for itself whether
+	 * it is generic; getGeneric follows it. An override that needs the value
+	 * passed to setGeneric should call super.isGeneric().
 	 * 
 	 * @return Boolean specifies whether or not this command is dynamically loaded.
 	 */
 	public boolean isGeneric() { 
+		// Must read the field: getGeneric relies on this method for its answer.
 		return generic;
 	}
 
 	/**
 	 * Returns whether the command is retriable. This is used by the caller
 	 * to make a retry decision.
-	 *
-	 * @return boolean
+	 * <p>
+	 * This is the method to override when a command decides for itself whether
+	 * it is retriable; getRetriable follows it. An override that needs the
+	 * stored retriable value should call super.isRetriable().
+	 *
+	 * @return boolean, true if the command may be retried, false otherwise.
 	 * 
 	 */
 	public boolean isRetriable() 
 	{
+		// Must read the field: getRetriable relies on this method for its answer.
 		return retriable;
 	}
 
@@ -192,9 +254,12 @@
 	}
 
 	/**
-	 * Sets whether the command is generic.
+	 * Sets whether the command is generic. A command which overrides isGeneric
+	 * may still answer differently, through isGeneric and getGeneric alike.
 	 * 
 	 * @param value - true if this command is generic.
+	 *
+	 * @see #isGeneric()
 	 */
 	final public void setGeneric(boolean value)
 	{
@@ -225,9 +290,12 @@
 	}
 
 	/**
-	 * Set the interface retriable.
+	 * Set the interface retriable. A command which overrides isRetriable may
+	 * still answer differently, through isRetriable and getRetriable alike.
 	 * 
 	 * @param value - Boolean indicating whether this command is retriable.
+	 *
+	 * @see #isRetriable()
 	 */
 	final public void setRetriable(boolean value)
 	{
